A contest's information block in the event JSON must contain a title and a summary, and load fails if either is missing. Yet the parsed event keeps neither value, so screens that show a contest have no way to display its name or description. The loaded contest should keep both texts and make them available alongside its tasks and rewards.

Today load reads contestInformation, requires it to be an object, and calls getString("title") and getString("summary") only for their side effect. libGDX throws when the key is missing, so those calls are a presence check and nothing more. The comment above them says plainly that the two values are not stored. The constructor also builds a ContestInformation and discards it. The result is that a contest carries tasks, rank rewards and progress rewards, but not the text that describes it. Any UI that wants a heading for the contest would have to parse the JSON a second time.

The simplest fix is to keep the two strings on the event as public fields, in the same style as the three public lists. Callers already read tasks, rankRewards and progressRewards directly, so getters would be out of place. I also considered filling the ContestInformation the constructor creates and keeping it on the event. That would mean changing a class defined elsewhere without knowing its members, and the bare `new ContestInformation()` gives no hint of its fields. Two plain strings on the event are enough and touch nothing else.

The failure behaviour has to stay exactly as it is. The same getString calls still run in the same order, so a contestInformation without "title" or "summary" still throws and aborts load. The only difference is that their return values are now assigned. Before load runs, both fields start as empty strings, set in the constructor. This matches how the file already falls back to "" for taskData and taskData2. An event built with `new ContestEvent()` and never loaded therefore shows blank text rather than null. One caveat: if the JSON gives an explicit null value for title, libGDX probably returns null from getString, and the field then holds null. I am leaving that as is instead of inventing a rule for it. The comment over the two calls is now false and has to be rewritten to say the values are kept while the missing-key failure still applies. The header comment about the three lists stays accurate.

Consider a contestInformation of {"title":"Spring Rally","summary":"Catch water types"}. Under the present lines, load succeeds and the strings are thrown away. Under the new lines, title holds "Spring Rally" and summary holds "Catch water types". For {"title":"Spring Rally"} with no summary, load throws on the second getString, both now and after the change, because the "summary" key is missing.

A test should load a minimal valid contest JSON and assert both fields equal the input strings. It should check that a fresh ContestEvent has empty title and summary. It should also confirm that a contestInformation missing either key still makes load fail, just as it does today.

@@ -19,9 +19,14 @@
     public List<ContestProgressReward> progressRewards;
     public List<ContestRankReward> rankRewards;
     public List<ContestEntry> tasks;
+    // The title and summary from contestInformation. Both are empty until load fills them.
+    public String title;
+    public String summary;
 
     public ContestEvent() {
         new ContestInformation();
+        this.title = "";
+        this.summary = "";
         this.progressRewards = new ArrayList<>(0);
         this.rankRewards = new ArrayList<>(0);
         this.tasks = new ArrayList<>(0);
@@ -57,10 +62,10 @@
         }
         JsonValue contestInformation = data.get("contestInformation");
         require(contestInformation.isObject(), "specialevent.contest must be an object.");
-        // The two values are not stored. libGDX getString(name) throws when the key is missing, so
-        // these calls only make load fail for an incomplete contestInformation.
-        contestInformation.getString("title");
-        contestInformation.getString("summary");
+        // Both values are kept for display. libGDX getString(name) throws when the key is missing,
+        // so an incomplete contestInformation still makes load fail.
+        this.title = contestInformation.getString("title");
+        this.summary = contestInformation.getString("summary");
         JsonValue contestTask = data.get("contestTask");
         require(contestTask.isArray(), "contestTask must be an array");
         Iterator<JsonValue> it = contestTask.iterator();
